The pop-in, the shrink-out and the pulse all scale the actor around its origin, which scene2d puts at the bottom-left corner by default. Widgets therefore grow out of, and collapse into, their corner instead of their centre. These effects should scale around the actor's centre.

Every scaling effect in this class goes through Actions.scaleTo or setScale. scene2d applies scale around the actor's origin, and for a freshly built actor that origin is (0, 0), the bottom-left corner. None of flashWhite, fadeWithDelay or pulse touch the origin, so the motion looks lopsided. Take a 200×100 actor at (0, 0). Halfway through the shrink-out, at scale 0.5, it covers x 0..100 and y 0..50 today, so it slides toward its corner. With the origin at (100, 50) it covers x 50..150 and y 25..75 and stays centred. The same skew shows up during the delay-then-grow in flashWhite, and as a small corner-anchored wobble in the endless pulse.

The fix is to put the origin at the actor's centre just before each effect starts. A small private helper does this from getWidth() and getHeight(), and all three helpers call it. I use the float overload of setOrigin instead of the alignment overload, so the file needs no new import. I also considered changing the origin only when it is still (0, 0). That would keep a caller's custom pivot, but it cannot tell a deliberate (0, 0) from the default, and none of these effects makes sense around anything but the centre. So the helper always centres. The origin is not restored afterwards, because an actor being faded or pulsed usually keeps that state.

On edge cases: an actor that has not been laid out yet has zero size, so its origin stays (0, 0), the same as today. If the actor is resized later, the origin keeps the old centre. That only matters for the long-running pulse, and callers can re-centre if they need to. The null and isVisible() guards in flashWhite and fadeWithDelay still run first, so null targets still return quietly and never reach the helper. pulse still has no null guard, and a null there still fails as before. playSpread delegates to ActionSequence and is left alone; whether that path also scales still has to be checked.

Tests should pin down that after flashWhite, fadeOut or pulse on a 200×100 actor, getOriginX() is 100 and getOriginY() is 50. The existing callbacks should still fire, and null targets should still be ignored by the fade helpers.

@@ -20,7 +20,8 @@
             return;
         }
         // Scale drops to 0 at once, so the actor shows nothing during the delay. It then grows
-        // back to 1 over 0.3 s.
+        // back to 1 over 0.3 s around its centre.
+        centerOrigin(target);
         target.setScale(0.0f);
         SequenceAction actions = new SequenceAction();
         actions.addAction(Actions.delay(delay));
@@ -35,6 +36,7 @@
         if (target == null || !target.isVisible())  {
             return;
         }
+        centerOrigin(target);
         SequenceAction actions = new SequenceAction();
         actions.addAction(Actions.delay(outDelay));
         actions.addAction(Actions.scaleTo(0.0f, 0.0f, 0.3f, Easing.easeInSwing));
@@ -58,9 +60,16 @@
         return (float)Gdx.graphics.getHeight() / Gdx.graphics.getWidth() < 1.43f;
     }
 
+    private static void centerOrigin(Actor target)  {
+        // scene2d scales around the origin, which defaults to the bottom-left corner. Moving it
+        // to the centre keeps the scale effects from collapsing toward that corner.
+        target.setOrigin(target.getWidth() / 2.0f, target.getHeight() / 2.0f);
+    }
+
     public static void pulse(Actor target)  {
         // Takes no null check, unlike the fade helpers. The loop is a 2 s cycle wrapped in
         // forever, so it runs until the caller removes the action.
+        centerOrigin(target);
         target.addAction(Actions.forever(new SequenceAction(Actions.scaleTo(0.95f, 0.95f, 1.0f), Actions.scaleTo(1.0f, 1.0f, 1.0f))));
     }
 
